Disposing a popup can leave its window on screen. For both popup kinds, if the first teardown step throws, the rest of the cleanup is skipped: the owner stays set, the layout listener stays registered where there is one, and the view is never removed from its window manager. A failing first step should still surface its exception, but the popup must be fully taken down.

Kinds 6 and 9 both take down a popup as a straight run of calls. For kind 6 that is taskQueue.dispose(), then clearing the owner, then dropping the global layout listener, then removeViewImmediate. For kind 9 it is layout.c(), clearing the owner, then removeViewImmediate. The call that actually gets the window off the screen comes last in both, so it depends on everything before it returning normally. The first call is the risky one: in the kind 6 branch it disposes the queue, which probably runs teardown belonging to the popup's content, and any exception there leaves the branch at once.

Take kind 6 with a TaskQueue whose dispose() throws an IllegalStateException. Under the present lines the exception goes straight to the caller, the owner is still set, the listener is still on the composeView's tree observer, and the view is still attached to windowManager. With the new lines the same exception reaches the caller, but only after the owner is cleared, the listener dropped and the view removed. Kind 9, which CalendarDayClick returns for its popup layout, behaves alike: if layout.c() throws today, layout.G never gets its removeViewImmediate call, and afterwards it does.

A finally block around the remaining steps fits best. Moving removeViewImmediate to the front would also get rid of the window, but it would reverse the order the kind 6 comment spells out, and the view would be detached before its own teardown had run. Catching the exception and carrying on would hide a real fault from the caller. With finally, the order in the successful case is exactly what it is now, and the failure is still reported.

There are limits I accept. The guarantee covers a failure in the first step only; if clearing the owner or dropping the listener were to throw, the removal after it would still be skipped. Those are small bookkeeping calls, so I do not think nesting another block is worth the noise. If a step inside the finally block throws after the first one already has, the later exception replaces the earlier one. Also, a caller that disposes again after a failed first attempt would now ask the window manager to remove a view that is already gone, which probably throws; a second dispose after a successful one already issues that same call, so this is not a new kind of failure.

Tests should pin down both kinds with a target whose first step throws: the original exception comes out, and removeViewImmediate is called exactly once with that view. For kind 6 the layout listener should be gone too. A further case for each kind, with nothing throwing, should check that the calls still happen in today's order. The kind 6 comment needs to mention the new guarantee, and kind 9 deserves a short one of its own so that nobody flattens the block later.

@@ -100,12 +100,17 @@
         return;
       case 6:
         // Teardown order is dispose, clear the owner, drop the layout listener, then remove the
-        // view immediately from its window manager.
+        // view immediately from its window manager. The steps after dispose run even when it
+        // throws, since the window would otherwise stay on screen with nothing left to remove it.
+        // The exception still reaches the caller.
         TaskQueue taskQueue = (TaskQueue) target;
-        taskQueue.dispose();
-        ActivityUtils.setOwner(taskQueue, null);
-        taskQueue.composeView.getViewTreeObserver().removeOnGlobalLayoutListener(taskQueue);
-        taskQueue.windowManager.removeViewImmediate(taskQueue);
+        try {
+          taskQueue.dispose();
+        } finally {
+          ActivityUtils.setOwner(taskQueue, null);
+          taskQueue.composeView.getViewTreeObserver().removeOnGlobalLayoutListener(taskQueue);
+          taskQueue.windowManager.removeViewImmediate(taskQueue);
+        }
         return;
       case 7:
         ((t1_2) target).a.invoke();
@@ -118,9 +123,13 @@
       case 9:
         // Undoes the popup attach made by CalendarDayClick kind 2.
         PopupLayout layout = (PopupLayout) target;
-        layout.c();
-        ActivityUtils.setOwner(layout, null);
-        layout.G.removeViewImmediate(layout);
+        // As for kind 6, a failure in the first step must not leave the window attached.
+        try {
+          layout.c();
+        } finally {
+          ActivityUtils.setOwner(layout, null);
+          layout.G.removeViewImmediate(layout);
+        }
         return;
       case 10:
         WindowInsetObserver observer = (WindowInsetObserver) target;
